The employee form's validation method repeats the same three steps in each of its thirteen checks: it picks the field, builds an identical snackbar call and sets the validity flag to false. A final block then focuses the field. Each new field or change to how errors are shown means touching every branch. The code and mobile checks also test for emptiness as well as length, and the code check reads the text field again instead of the copy it has just taken. The validation should be simpler, with one place that shows the error, and identical results and messages.

Today isValidData copies every text field into its str_ field, then runs a chain of if/else-if checks. Each failing branch does the same three things. It stores the offending EditText in view, calls Snackbar.make(coordinatorLayout, ..., Snackbar.LENGTH_SHORT).show() with its own message, and sets is_admin_valid to false. After the chain, a block checks !is_admin_valid and calls view.requestFocus(), and the method returns the flag. The only thing that really differs between branches is the field and the message. The snackbar call is written out thirteen times, and the boolean carries information that view already holds, because view is non-null exactly when a check failed.

I want each branch to record only what is specific to it: the field and the message text. The snackbar is then shown once, after the chain, next to the focus call. A local String message is declared beside view and replaces the is_admin_valid flag. The tail becomes a test of view == null that returns true at once. Otherwise it shows the snackbar with message, requests focus on view and returns false. Because only one branch of an else-if chain can run, at most one message is ever set, so "only the first failure gives a snackbar and focus" still holds without any extra bookkeeping.

I thought about the other way the code seems to suggest. A helper could show the snackbar and focus the field, and each check would return early through it. That would mean breaking the else-if chain into separate ifs with returns, which touches every condition line as well as every body. It also changes the chain's shape more than the problem needs. Keeping the chain and gathering the side effects at the end keeps the order of checks easy to compare and changes only the bodies. I also rejected a table of fields and messages walked in a loop. The code and mobile checks have length rules the others lack, so a table would need special cases and would read worse than the chain.

Two conditions can be simplified along the way. The code check is TextUtils.isEmpty(str_code)||et_code.getText().toString().length()<10. It reads the EditText a second time even though str_code was assigned from et_code.getText().toString() a few lines above. And an empty string already has length 0, which is below 10, so the isEmpty test adds nothing. The mobile check has the same redundant isEmpty before str_mobile.length()<10. Both become a plain length test on the copied string. These strings come from toString() on the field text and so are never null, so the result is the same for every input.

Take the code "EMP012". Today TextUtils.isEmpty is false, the length is 6, which is less than 10, so view becomes et_code, the snackbar "pleas enter valid employee code" appears, the flag turns false, focus moves to the code field and the method returns false. With the new lines, str_code.length() is 6, view is et_code and message is that same text. The tail sees a non-null view, shows the same snackbar, focuses the same field and returns false. An empty code gives length 0 and takes the same path in both versions.

Now take a form where every field is filled and the code and mobile both have ten or more characters. Today no branch runs, is_admin_valid stays true, the focus block is skipped and true is returned. With the new lines view stays null, so the tail returns true before any snackbar call. onClick's use of isValidData after the connection check is unaffected. The str_ fields are still all assigned before any check, which the audit code in asyncRespone relies on for str_code.

The snackbar is still shown before requestFocus, as it was in each branch followed by the tail. Every message string is carried over character for character, including the existing spelling, since a test or a user may match on it. The comment that claims view is non-null in the failure block becomes "the first failing check reaches here", and I reword it to match. The method keeps its name, signature and package-private visibility, so the test that builds a form with "EMP012" and "9000000012" still gets the same answer.

A test should check that a nine-character code fails while a ten-character one passes. It should check that an empty code and a short mobile each return false. It should also check that the first failing field in the order code, name, mobile, dob, valid from, valid to, age, cvv, credit amount, address 1, address 2, pin code, designation is the one reported. A fully filled form should return true and show nothing.

@@ -174,7 +174,7 @@
 	boolean isValidData()
 	{
 		View    view            = null;
-		boolean is_admin_valid = true;
+		String  message         = null;
 		str_code = et_code.getText().toString();
 		str_name = et_user_name.getText().toString();
 		str_mobile = et_mobile.getText().toString();
@@ -191,90 +191,79 @@
 
 		// Codes shorter than ten characters are rejected, for example nine characters fails and
 		// ten or more passes; there is no upper limit or character check.
-		if (TextUtils.isEmpty(str_code)||et_code.getText().toString().length()<10)
+		if (str_code.length()<10)
 		{
 			view = et_code;
-			Snackbar.make(coordinatorLayout, "pleas enter valid employee code", Snackbar.LENGTH_SHORT).show();
-			is_admin_valid = false;
+			message = "pleas enter valid employee code";
 		}
 		else if (TextUtils.isEmpty(str_name))
 		{
 			view = et_user_name;
-			Snackbar.make(coordinatorLayout, "pleas enter employee name", Snackbar.LENGTH_SHORT).show();
-			is_admin_valid = false;
-		}
-		else if (TextUtils.isEmpty(str_mobile)||str_mobile.length()<10)
+			message = "pleas enter employee name";
+		}
+		else if (str_mobile.length()<10)
 		{
 			view = et_mobile;
-			Snackbar.make(coordinatorLayout, "pleas enter valid mobile number", Snackbar.LENGTH_SHORT).show();
-			is_admin_valid = false;
+			message = "pleas enter valid mobile number";
 		}
 		else if (TextUtils.isEmpty(str_dob))
 		{
 			view = et_dob;
-			Snackbar.make(coordinatorLayout, "pleas enter employee dob", Snackbar.LENGTH_SHORT).show();
-			is_admin_valid = false;
+			message = "pleas enter employee dob";
 		}
 		else if (TextUtils.isEmpty(str_valid_from))
 		{
 			view = et_valid_from;
-			Snackbar.make(coordinatorLayout, "pleas enter employee valid from", Snackbar.LENGTH_SHORT).show();
-			is_admin_valid = false;
+			message = "pleas enter employee valid from";
 		}
 		else if (TextUtils.isEmpty(str_valid_to))
 		{
 			view = et_valid_to;
-			Snackbar.make(coordinatorLayout, "pleas enter employee valid to", Snackbar.LENGTH_SHORT).show();
-			is_admin_valid = false;
+			message = "pleas enter employee valid to";
 		}
 		else if (TextUtils.isEmpty(str_age))
 		{
 			view = et_age;
-			Snackbar.make(coordinatorLayout, "pleas enter employee age", Snackbar.LENGTH_SHORT).show();
-			is_admin_valid = false;
+			message = "pleas enter employee age";
 		}
 		else if (TextUtils.isEmpty(str_cvv))
 		{
 			view = et_cvv;
-			Snackbar.make(coordinatorLayout, "pleas enter employee cvv", Snackbar.LENGTH_SHORT).show();
-			is_admin_valid = false;
+			message = "pleas enter employee cvv";
 		}
 		else if (TextUtils.isEmpty(str_credit_amt))
 		{
 			view = et_credit_amt;
-			Snackbar.make(coordinatorLayout, "pleas enter credit amount", Snackbar.LENGTH_SHORT).show();
-			is_admin_valid = false;
+			message = "pleas enter credit amount";
 		}
 		else if (TextUtils.isEmpty(str_add1))
 		{
 			view = et_add1;
-			Snackbar.make(coordinatorLayout, "pleas enter employee address1", Snackbar.LENGTH_SHORT).show();
-			is_admin_valid = false;
+			message = "pleas enter employee address1";
 		}
 		else if (TextUtils.isEmpty(str_add2))
 		{
 			view = et_add2;
-			Snackbar.make(coordinatorLayout, "pleas enter employee address2", Snackbar.LENGTH_SHORT).show();
-			is_admin_valid = false;
+			message = "pleas enter employee address2";
 		}
 		else if (TextUtils.isEmpty(str_pincode))
 		{
 			view = et_pincode;
-			Snackbar.make(coordinatorLayout, "pleas enter employee pin code", Snackbar.LENGTH_SHORT).show();
-			is_admin_valid = false;
+			message = "pleas enter employee pin code";
 		}
 		else if (TextUtils.isEmpty(str_designation))
 		{
 			view = et_designation;
-			Snackbar.make(coordinatorLayout, "pleas enter employee designation", Snackbar.LENGTH_SHORT).show();
-			is_admin_valid = false;
-		}
-		if (!is_admin_valid)
-		{
-			// Every failing branch assigns view, so it is non-null here.
-			view.requestFocus();
-		}
-		return is_admin_valid;
+			message = "pleas enter employee designation";
+		}
+		if (view == null)
+		{
+			return true;
+		}
+		// Only the first failing check reaches here, so one snackbar is shown and its field focused.
+		Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT).show();
+		view.requestFocus();
+		return false;
 	}
 
 	@Override
